The test host records every broadcast in one flat list, so a test or the command-line runner cannot tell which command produced which broadcast. It also cannot see which helper services a command started, or how many helper replies came back. When one run call chains several commands, tests can only look at the last broadcast or the whole list. The host should keep, for each command and for the service start and stop around the commands, what that command led to. Tests should be able to read it per command and as a readable transcript. The existing flat list and printed output stay unchanged.

Today the host has one list, broadcasts, that the shared recorder appends to in order of arrival. run walks the words, builds an intent per command, starts it and calls settle before the next command. Because settle waits until answered catches up with handed, no task runs and the main looper is idle, every broadcast a command causes arrives before the next command begins. So the boundary between commands already exists in time. The host just throws it away. A test that runs SELECT, DOWNLOAD and SAVE_CACHE in one call gets one undivided list and must count positions by hand to find what SAVE_CACHE did.

The same gap affects helper services. dispatch hands each recorded started intent to its service and bumps handed for helpers, but it keeps no record of which class got which intent. A test that wants to know whether a DOWNLOAD went to a helper at all, or whether a DELETE started none, has nothing to ask. The reply counter answered is only a running total used for settling, so the number of final helper replies for one command is lost too.

I want a small record per command, which I will call a Step. It holds the words as given, flags included. It holds the intent the command sent, null for SELECT, which calls selectCache directly. It holds every intent dispatch handed on while the command settled, every broadcast recorded in that time, and the count of final helper replies. The host keeps these in a steps list and a private current pointer. run returns the steps it made, so a test can write host.run("DOWNLOAD", "u").get(0). The only caller of run in the runner ignores the return value, so turning void into List<Step> breaks nothing.

The one recorder fills both the flat list and the per-step list. The recorder appends to broadcasts as before and also to current.broadcasts. The reply counter increments answered as before and also current.replies. dispatch adds the intent to current.started just before onStartCommand. A command's own intent is therefore its first started entry, and a helper the service starts during that command follows it, because Robolectric only records the helper start and the next dispatch pass picks it up. The flat broadcasts list, handed, answered and the printed lines under print are untouched. The existing tests and the runner's output stay as they are.

Where a step begins matters. It has to begin before the command can cause anything, and SELECT calls the service inside the switch. So the step begins right after the options are gathered and before the switch. Local broadcasts are delivered through the main looper, so even something selectCache sends lands while settle idles the looper, and by then current already points at the SELECT step.

Steps are grouped by time, not by causal links, so current simply stays the last step begun. A test that calls host.settle() or host.await(...) itself, as the service tests do after run, adds to the last command's step. That is what such a test means: it is still waiting on the effects of the command it just ran. I document that on the field and on a last() accessor rather than inventing an implicit extra step for every await.

The constructor and stop also cause traffic: the START intent and whatever the service does on start, and the save that onDestroy begins. If I did not give them steps of their own, the START traffic would have nowhere to go. The STOP traffic would land in the last command's step and spoil its contents. So the constructor begins a START step with sent set to the start intent before startService, and stop begins a STOP step before calling onDestroy. Beginning START before startService also means current is set before dispatch first runs. The null checks only guard a broadcast that might arrive before that, which the registration order makes unlikely.

Unknown commands need care. Today the switch's default throws IllegalArgumentException("unknown command " + command). If the step began first, a failing run would leave a step for a command that never ran. I move the same check, with the same exception and text, to just after the command word is read, so it runs before begin. Earlier commands in the same call have already settled by then, exactly as today. The default branch stays as a safety net.

For reading steps as text I reuse describe for broadcasts and add describeStart for started intents. Started intents differ from broadcasts in two ways. The MERGE intent to AudioCacheLoader has no action, and the START intent has no extras, so describe's unconditional getAction() and getExtras() calls would fail on them. describeStart begins with the simple class name, adds the action's last segment only when there is one, and skips extras when getExtras() is null. Autoplay DOWNLOADs carry a PendingIntent under AUTOPLAY_INTENT. Its text includes an identity that changes between runs, so describeStart prints just PendingIntent for such values and keeps the lines stable, as describe's sorted keys already aim to. describe itself stays unchanged.

Take run("SELECT", "a", "DOWNLOAD", "u", "autoplay") as an example. Today it returns nothing and appends whatever arrives to broadcasts. With the new lines it returns two steps. The first has words SELECT a, sent null and no started intents from the SELECT itself. The second has words DOWNLOAD u autoplay, and its first started line reads "start AudioCacheService DOWNLOAD AUTOPLAY=true AUTOPLAY_INTENT=PendingIntent FROM_URI=u OVERWRITE=false". The keys are sorted by full key, and extra.AUTOPLAY sorts before extra.AUTOPLAY_INTENT as its prefix. Any helper it leads to follows on its own line, then the broadcasts, then replies=N.

A second example is run("MERGE", "n"). sent is the loader intent, and the step's first line is "start AudioCacheLoader FILENAME=n MERGE_AND_DELETE=true", with no action segment because the intent has none. The step's replies count tells a test directly whether the loader answered once, which today needs a before-and-after comparison that the host does not expose.

I considered printing a header per command under print, which would make the runner's output easier to follow. That would change text the runner already prints, so I leave print alone and offer transcript() instead. It returns every step's lines: "> " plus the words, then indented start and broadcast lines, then the reply count. The runner or a test can print or compare it when it wants to. I also add steps(String) to pick out every step of one command, and services() on a step for the simple class names started, repeats kept.

Step keeps its words in an unmodifiable copy, since they name the step and nothing should change them. This needs java.util.Collections, which becomes the one new import. The lists of started intents and broadcasts stay plain lists, filled only from the main thread through the recorder, the reply receiver and dispatch. All three run on the main thread inside await, so no pool thread touches them, unlike the tasks counter, which needs its AtomicInteger.

Tests for this should check the following. run returns one step per command, in order, each with the given words. Within a step that starts a helper, the command's own intent comes first in started. The broadcasts of all steps, taken together, equal the flat broadcasts list. A broadcast seen during a test's own await lands in the last step. stop adds a STOP step, and an unknown command leaves no step behind while still throwing the same message.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +43,9 @@
  * services: each recorded intent goes to one instance per service class, created on its first
  * intent. It sends the commands as the app does, and records every AudioCache broadcast and fired
  * autoplay intent. After each command it waits until every helper has answered what it was handed
- * and every FileDeleteTask has ended.
+ * and every FileDeleteTask has ended. Each command, and the start and stop around the commands,
+ * also gets a Step that keeps apart what that command led to: the services it started, the helper
+ * replies and the broadcasts.
  */
 class AudioCacheHost {
     static final String PREFIX = "com.bramemex.isfalana.aishwanahlaofflineterbaru.";
@@ -55,10 +58,20 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every recorded broadcast, in order of arrival. Tests read it through seen() or through its
-     * last element.
+     * Every recorded broadcast, in order of arrival, across all steps. Tests read it through seen()
+     * or through its last element; steps splits the same broadcasts by command.
      */
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * One Step per command, in the order run, preceded by the START step of the constructor and
+     * followed by a STOP step once stop is called.
+     */
+    final List<Step> steps = new ArrayList<>();
+    /**
+     * The step that takes what arrives now. It stays the last step begun, so a settle or await
+     * that a test calls itself adds to the command run last.
+     */
+    private Step current;
     /**
      * Keys given to DOWNLOAD and DELETE, in first-use order without repeats. Its size also picks
      * the autoplay PendingIntent request code.
@@ -95,6 +108,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
+                // The null check only guards a broadcast before the START step begins.
+                if (current != null) {
+                    current.broadcasts.add(intent);
+                }
                 if (print) {
                     System.out.println(describe(intent));
                 }
@@ -126,6 +143,9 @@
                 // LocalBroadcastManager delivers on the main looper, so answered only grows while
                 // await idles the looper.
                 answered++;
+                if (current != null) {
+                    current.replies++;
+                }
             }
         }, replies);
         // Every AsyncTask still runs on the real pool but is counted, so settle also waits for
@@ -142,6 +162,9 @@
             });
         });
         Intent start = new Intent(app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action.START");
+        // The start of the service is a step of its own, so the first command's step holds only
+        // what that command caused.
+        begin("START").sent = start;
         // Robolectric only records this start. settle's dispatch then creates the service and
         // delivers the intent.
         app.startService(start);
@@ -153,17 +176,29 @@
 
     /**
      * Runs the commands in order: SELECT name, DOWNLOAD url [overwrite] [autoplay], DELETE url,
-     * SAVE_CACHE [name] [only-if-changed], LOAD_CACHE [name], MERGE name.
-     */
-    void run(String... words) {
+     * SAVE_CACHE [name] [only-if-changed], LOAD_CACHE [name], MERGE name. Returns one Step per
+     * command, in the same order; each is also appended to steps.
+     */
+    List<Step> run(String... words) {
         // Example: SELECT a DOWNLOAD u autoplay SAVE_CACHE yields three commands. They are SELECT
         // with arg a, DOWNLOAD with arg u and autoplay true, and SAVE_CACHE with an empty arg.
+        List<Step> made = new ArrayList<>();
         for (int i = 0; i < words.length; ) {
+            int from = i;
             String command = words[i++];
+            // An unknown word is refused before its step begins, so steps holds only commands
+            // that ran.
+            if (!COMMANDS.contains(command)) {
+                throw new IllegalArgumentException("unknown command " + command);
+            }
             List<String> options = new ArrayList<>();
             while (i < words.length && !COMMANDS.contains(words[i])) {
                 options.add(words[i++]);
             }
+            // The step keeps the words as given, flags included, and begins before the command
+            // acts, since SELECT calls the service at once below.
+            Step step = begin(Arrays.copyOfRange(words, from, i));
+            made.add(step);
             // List.remove(Object) reports whether the word was present, so a flag may sit anywhere
             // among the options. The first word left becomes the argument, and any further words
             // are ignored.
@@ -212,19 +247,23 @@
                 default:
                     throw new IllegalArgumentException("unknown command " + command);
             }
+            step.sent = intent;
             if (intent != null) {
                 app.startService(intent);
             }
             // Each command settles before the next begins, so later commands see the effects of
-            // earlier ones.
+            // earlier ones, and each step holds only what its own command caused.
             settle();
         }
+        return made;
     }
 
     /**
      * Stops the service as Android does, and lets the save that onDestroy starts end.
      */
     void stop() {
+        // Whatever the save in onDestroy leads to goes to a STOP step of its own.
+        begin("STOP");
         // onDestroy is called by hand, and the instance stays in services.
         service.onDestroy();
         settle();
@@ -282,6 +321,11 @@
                 }
                 // Calling onStartCommand directly makes an IntentService queue the intent on its
                 // worker thread; the saver also enters the foreground.
+                // The step records the intent before it runs, so a helper started by the service
+                // comes after the command intent that led to it.
+                if (current != null) {
+                    current.started.add(intent);
+                }
                 target.onStartCommand(intent, 0, ++startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
@@ -299,4 +343,129 @@
         }
         return line.toString();
     }
+
+    /**
+     * Like describe, for a started intent: the simple name of the started class, the last part of
+     * the action if there is one, then the extras sorted by their full key. A PendingIntent extra
+     * shows as its type, since its own text changes from run to run.
+     */
+    static String describeStart(Intent intent) {
+        String type = intent.getComponent().getClassName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        // The MERGE intent to the loader carries no action.
+        if (intent.getAction() != null) {
+            line.append(' ').append(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+        }
+        // The START intent carries no extras, so getExtras may be null here.
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                Object value = intent.getExtras().get(key);
+                line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=')
+                        .append(value instanceof PendingIntent ? "PendingIntent" : value);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Begins a new step from the words that name it and makes it the one that takes what arrives
+     * from now on.
+     */
+    private Step begin(String... words) {
+        current = new Step(Arrays.asList(words));
+        steps.add(current);
+        return current;
+    }
+
+    /**
+     * The step begun last, which is where a test's own settle or await adds what arrives.
+     */
+    Step last() {
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Every step of the given command, in order, for example all DOWNLOAD steps.
+     */
+    List<Step> steps(String command) {
+        List<Step> found = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.command.equals(command)) {
+                found.add(step);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All steps as text, one block per step in order, each as Step.lines gives it.
+     */
+    List<String> transcript() {
+        List<String> lines = new ArrayList<>();
+        for (Step step : steps) {
+            lines.addAll(step.lines());
+        }
+        return lines;
+    }
+
+    /**
+     * What one command led to while it settled. command is its first word and words all of them,
+     * flags included. sent is the intent the command started, or null for SELECT and STOP.
+     * started lists every intent dispatch handed on, the command's own first; broadcasts lists the
+     * recorded broadcasts and replies counts the final helper replies, all in order of arrival.
+     */
+    static final class Step {
+        final String command;
+        final List<String> words;
+        Intent sent;
+        final List<Intent> started = new ArrayList<>();
+        final List<Intent> broadcasts = new ArrayList<>();
+        int replies;
+
+        Step(List<String> words) {
+            this.command = words.get(0);
+            this.words = Collections.unmodifiableList(new ArrayList<>(words));
+        }
+
+        /**
+         * The simple names of the classes that dispatch started for this step, in order, repeats
+         * kept.
+         */
+        List<String> services() {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : started) {
+                String type = intent.getComponent().getClassName();
+                names.add(type.substring(type.lastIndexOf('.') + 1));
+            }
+            return names;
+        }
+
+        /**
+         * The recorded broadcasts of this step through describe, STATUS_CHANGE included.
+         */
+        List<String> described() {
+            List<String> lines = new ArrayList<>();
+            for (Intent intent : broadcasts) {
+                lines.add(describe(intent));
+            }
+            return lines;
+        }
+
+        /**
+         * This step as text: '>' and its words, then one indented line per started intent after
+         * "start" and one per broadcast, and last the number of helper replies.
+         */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            lines.add("> " + String.join(" ", words));
+            for (Intent intent : started) {
+                lines.add("  start " + describeStart(intent));
+            }
+            for (String line : described()) {
+                lines.add("  " + line);
+            }
+            lines.add("  replies=" + replies);
+            return lines;
+        }
+    }
 }
